The system preset list is loaded in two steps: the preset configs are fetched, and then the presets built from them. Today the first config map that arrives cancels its own stream. Any later config map, such as one produced after a config update, never reaches the list, so it keeps showing presets built from stale configs. The two steps are also wired as a subscription inside a subscription, which is hard to follow.

The system list should follow every config map the source delivers. A newer map should supersede any preset fetch still running for an older one. One handle should cancel the whole load, and errors from either step should still reach the view.

Today loadBreathePresets subscribes to getSystemPresetConfig. Inside that subscriber's onNext it calls RxUtil.unsubscribe(mSubscription). At that moment mSubscription still holds the config subscription itself, so the config stream is cut off as soon as its first map arrives. The method then assigns a new subscription to getBreathePresets(false, configList) to the same field. The comments describe this as intentional: the field holds whichever step is current, and the second step replaces the first.

The consequence is that the system chain can only ever react to one config map per call. If getSystemPresetConfig is a live source that emits again whenever the stored configs change, those later emissions are dropped. It is probably backed by a realtime listener, given the FirebaseLoad data source. The list keeps showing presets built from the first map until something calls loadBreathePresets again. updateBreatheConfig hands a changed config straight to the data source, so a config change made from this very screen is exactly the case that goes missing.

There is also a structural awkwardness. The second step is subscribed from inside onNext of the first, with its own observeOn and subscribeOn. Its own onError handler duplicates the outer one line for line. Cancellation only works because the field is reassigned at the right moment. That is fragile, and it is why the comments have to explain which step the field holds at any time.

What I want instead is one Observable for the whole system chain. Each config map becomes a preset fetch, and the newest map wins. RxJava 1 already provides the operator for this, switchMap. It subscribes to the inner observable produced for each outer item, and when a new outer item arrives it unsubscribes from the previous inner one. Written that way, mSubscription holds a single subscription that covers both steps from start to finish. Unsubscribing it, whether from a new loadBreathePresets call or from detachView, stops whichever step is running.

I considered flatMap, but it would keep every inner fetch alive. Two config maps arriving close together could then deliver lists in either order, and an older list could overwrite a newer one on screen. concatMap would keep the order but would make a newer config wait behind a fetch whose result is already outdated. switchMap is the only one of the three that matches the wanted rule that the newest config map supersedes older ones.

I also considered keeping the nested structure and simply not unsubscribing the outer subscription in onNext. Every config map would then spawn another inner subscription, but the field could hold only one of them. The earlier ones would leak past detachView and keep calling getMvpView() after the view is gone. That is worse than today, so nesting has to go.

The preset step moves into a small private method, fetchSystemPresets. It takes the config map and returns getBreathePresets(false, configList) with subscribeOn(Schedulers.io()) applied. The explicit subscribeOn on the inner observable matters. switchMap subscribes to the inner observable on whatever thread delivered the config map, which may be a callback thread of the data source rather than the IO scheduler. Today the inner chain is also subscribed on IO, so this keeps its threading as it is. The comment explaining the false flag and the null map used by the custom chain moves along with that call.

On typing, the call site subscribes with a Subscriber of List<?>, so getBreathePresets returns an Observable of List<?> or of some subtype. To stay safe, I declare the Func1 as returning Observable<? extends List<?>> and pass the switchMap type argument List<?> explicitly. This keeps inference predictable without lambdas, which the file does not use, since everything here is anonymous classes. The final Subscriber of List<?> and its unchecked cast to List<ModelBreathePreset> stay exactly as they are, so showPresetsList receives the same list it does now.

Error handling collapses into one onError that reports with isCustomLoad false. Today a config failure and a preset failure each call onPresentationError(exception.toString(), false) and printStackTrace. Under switchMap both failures flow into the single downstream subscriber, so the view sees the same call with the same arguments in either case. The custom chain is left untouched, and it still reports with true.

Here are two concrete cases. First, suppose the config source emits map A and, after the user changes a config, map B. Under the present code, A arrives and the config subscription is cancelled. The presets for A are fetched and shown, and B is never observed, so the list reflects A indefinitely. Under the new code, A starts fetch(A), and B arrives and starts fetch(B). If fetch(A) has not delivered yet, its result is discarded. The list ends up showing presets built from B.

Second, suppose the source emits a single map A and the preset fetch fails with some exception E. Under both versions the view gets onPresentationError(E.toString(), false) once, and nothing is shown. Single-shot sources therefore behave exactly as before.

A few edge cases are worth noting. If the config source completes without emitting, neither version shows anything or reports an error, and I leave that alone. If the source completes after emitting, switchMap keeps the running inner fetch alive until it finishes, so the list still arrives. detachView still calls RxUtil.unsubscribe on mSubscription and mCustomSubscription before super.detachView(). With one subscription covering both steps, there is no longer any window where the field points at a step that has already been replaced. A repeated loadBreathePresets call cancels the whole previous chain, inner fetch included, before starting again.

Comments need mending to stay true. The class header says configs are loaded first and passed into the preset fetch. It should now say that every config map feeds a fresh fetch under one subscription. The javadoc on mSubscription says the second step replaces the first in the field, which is no longer true. The comment inside the old onNext disappears along with the nesting. In updateBreatheConfig I add a note that a running system load re-fetches presets when the data source emits a new config map. That describes this class's behaviour rather than promising anything about the source. The new imports are rx.Observable and rx.functions.Func1, both from RxJava, which the file already depends on.

A test should drive the presenter with a mocked FirebaseLoad whose getSystemPresetConfig is a subject. Emitting two maps should lead to showPresetsList being called with the second map's presets. If the first fetch is held back, its late result should never reach the view. The test should check that getBreathePresets is called with false and each map in turn. It should check that detachView stops both steps, so a preset result emitted after detaching is not delivered. And an error in either step should produce exactly one onPresentationError call with false. The test can replace the schedulers with immediate ones for determinism.

@@ -1,7 +1,8 @@
 /*
  * Fetches breathing presets for the list screen over RxJava, running the work on the IO scheduler
  * and delivering results on the Android main thread to the attached view. The system list comes
- * from a two-step chain: preset configs are loaded first and passed into the preset fetch. Custom
+ * from a two-step chain under one Subscription: every config map the preset configs deliver is
+ * passed into a fresh preset fetch, which replaces any fetch still running for an older map. Custom
  * presets come from a single fetch. Each chain keeps its own Subscription, cancelled before a new
  * load starts and when the view detaches. Deletes and config updates are handed straight to the
  * data source.
@@ -18,9 +19,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BreatheListPresenter extends BasePresenter<BreatheListView> {
@@ -31,8 +34,8 @@
   private FirebaseLoad loadDataManager;
 
   /**
-   * Holds whichever step of the system chain is current; the second step replaces the first in
-   * this field.
+   * Holds the whole system chain, config step and preset step together, so cancelling it stops
+   * whichever step is running.
    */
   private Subscription mSubscription;
 
@@ -57,51 +60,52 @@
 
   /**
    * Start of the Get Data Chain.
-   * Fetches the system preset configs, then the presets built from them.
+   * Fetches the system preset configs and, for every config map they deliver, the presets built
+   * from it. Both steps run under the single mSubscription.
    */
   public void loadBreathePresets() {
     checkViewAttached();
     // Cancels any earlier system load, so only the newest call delivers a list.
     RxUtil.unsubscribe(mSubscription);
     mSubscription = loadDataManager.getSystemPresetConfig()
+        .<List<?>>switchMap(
+            new Func1<HashMap<String, BreatheConfig>, Observable<? extends List<?>>>() {
+              @Override public Observable<? extends List<?>> call(
+                  HashMap<String, BreatheConfig> configList) {
+                // A newer config map drops the preset fetch started for the previous one, so
+                // the list always follows the latest configs.
+                return fetchSystemPresets(configList);
+              }
+            })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Subscriber<HashMap<String, BreatheConfig>>() {
+        .subscribe(new Subscriber<List<?>>() {
           @Override public void onCompleted() {
 
           }
 
           @Override public void onError(Throwable exception) {
+            // Failures from the config step and the preset step both land here.
             getMvpView().onPresentationError(exception.toString(), false);
             exception.printStackTrace();
           }
 
-          @Override public void onNext(HashMap<String, BreatheConfig> configList) {
-            // The config step has delivered, so its subscription is dropped and the field now
-            // holds the preset fetch. A later detachView or new load then cancels the step that is
-            // still running.
-            RxUtil.unsubscribe(mSubscription);
-            // Called with false and the fetched config map here, while loadCustomBreathePresets
-            // calls it with true and a null map.
-            mSubscription = loadDataManager.getBreathePresets(false, configList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<?>>() {
-                  @Override public void onCompleted() {
-
-                  }
-
-                  @Override public void onError(Throwable exception) {
-                    getMvpView().onPresentationError(exception.toString(), false);
-                    exception.printStackTrace();
-                  }
-
-                  @Override public void onNext(List<?> systemPresets) {
-                    getMvpView().showPresetsList((List<ModelBreathePreset>) systemPresets);
-                  }
-                });
+          @Override public void onNext(List<?> systemPresets) {
+            getMvpView().showPresetsList((List<ModelBreathePreset>) systemPresets);
           }
         });
+  }
+
+  /**
+   * Second step of the Get Data Chain: the presets built from one config map, fetched on the IO
+   * scheduler whatever thread the config map arrived on.
+   */
+  private Observable<? extends List<?>> fetchSystemPresets(
+      HashMap<String, BreatheConfig> configList) {
+    // Called with false and the fetched config map here, while loadCustomBreathePresets
+    // calls it with true and a null map.
+    return loadDataManager.getBreathePresets(false, configList)
+        .subscribeOn(Schedulers.io());
   }
 
   /**
@@ -144,6 +148,8 @@
   public void updateBreatheConfig(BreatheConfig breatheConfig, boolean isPreset, String presetKey) {
     checkViewAttached();
     // The preset flag and key are passed through unchanged from the adapter callback.
+    // While a system load is running, any new config map the data source emits after this update
+    // re-runs the preset fetch and refreshes the system list.
     loadDataManager.updateBreatheConfig(breatheConfig, isPreset, presetKey);
   }
 
